The home-page bean declares the same thing twice. A module holds its entries in a `child` list, and an entry holds its tips in a `child` list. Each level spells out its own field and getter for this, with only the element type different. The JSON has the same shape at both levels, so the duplication should go. Both levels should share one definition of "the entries below this one". Deserialisation and every caller must behave exactly as today, and `getChild()` must keep returning the correctly typed list at each level.

Today `DataBean` declares `private List<ChildBeanX> child` with a `getChild()` that returns it. `ChildBeanX` declares `private List<ChildBean> child` with a `getChild()` that returns it. The two pairs differ only in the element type. Both exist because the server nests the same kind of node twice: a module has children, and a health-card entry has children that carry tips. The class comments already describe it that way, saying that `child` holds the module's entries and that tips sit in `child`. The model should state that shape once instead of repeating it at each level.

I plan to add a small abstract generic base, `Node<T>`, to `HomeBeanNew`. It owns the `child` field and the `getChild()` accessor. `DataBean` becomes `extends Node<DataBean.ChildBeanX>` and `ChildBeanX` becomes `extends Node<ChildBeanX.ChildBean> implements MultiItemEntity`. Their own `child` fields and getters go away. Naming a class's own nested type as a type argument of its superclass is legal. Only naming it as the superclass itself, or as a qualifier of the superclass name, would count as cyclic, and neither happens here.

I considered a shared base for `name` as well, since `ChildBeanX` and `ChildBean` both declare it. The levels don't line up for that. The module level uses `moduleName`, and a `name` on the base would hand `DataBean` a meaningless `getName()`. I also considered making `ChildBeanX` extend its own nested `ChildBean`, but that is cyclic inheritance and does not compile. The `child` list is the only member that truly repeats across levels with the same meaning, so the base holds only that.

The delicate part is Gson. The payload is parsed into `HomeBeanNew` through `GsonUtils.fromJson`. Gson walks the superclass chain and resolves a field typed `List<T>` against the parameterised superclass of the concrete class. So `child` on a `DataBean` resolves to `List<ChildBeanX>`, and on a `ChildBeanX` to `List<ChildBean>`. That works only because the `extends` clauses carry real type arguments. A raw `extends Node` would leave the lists full of `LinkedTreeMap` and break later with a `ClassCastException`. Gson rejects duplicate serialized names across a hierarchy, which is why the subclasses must stop declaring `child` rather than merely hiding it. Shrinking should already keep generic signatures, since the existing `List<...>` fields need them. The superclass signature depends on the same attribute, so the existing shrinker rules probably cover it, but that still has to be checked against the build's rules.

For callers nothing changes at compile time. `getChild()` is public and inherited, and the type argument fixes its return type. The adapter's `dataBean.getChild()` still yields `List<HomeBeanNew.DataBean.ChildBeanX>`, which it passes to the banner, the activity setter and the `BaseQuickAdapter`, all typed on `ChildBeanX`. The base is public so that the inherited method stays cleanly accessible from other packages. It is abstract because nothing should ever be built as a bare node.

Take the input `{"moduleType":3,"child":[{"name":"Steps","value":"8000","background":"#33AAFF","child":[{"name":"Walk more"}]}]}`. With the present lines, `getModuleType()` gives 3. `getChild()` gives one `ChildBeanX` whose `getName()` is "Steps", and that entry's `getChild()` gives one `ChildBean` named "Walk more". With the new lines, every one of those calls returns the same values, because the key `child` still maps to one field of the right element type at each level. For `{"moduleType":5,"child":[{"imgUrl":"a.png"}]}`, the entry's `getChild()` returns null before and after, since its JSON has no `child`.

Edge cases stay as they are. A module without `child` still yields null from `getChild()`. An empty array still yields an empty list. `getItemType()` still returns `type`. The other fields, including `moduleName` and the news and card fields, are untouched. The `MultiItemEntity` contract on `ChildBeanX` is kept in the new declaration, so `NewsAdapter` and the banner keep working on it directly.

A test should parse a two-level sample like the first one with plain Gson. It should assert that the module's children are `ChildBeanX` instances and that the nested children are `ChildBean` instances with the expected names, so that an element-type regression shows up at once rather than as a later cast failure. A second case should confirm that a module or entry without the key gives null.

@@ -20,10 +20,23 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * A level of the home tree that carries the entries below it in child. Modules hold their
+     * entries this way and entries hold their tips this way.
+     *
+     * @param <T> type of the entries one level down
+     */
+    public abstract static class Node<T> {
+        private List<T> child;
+
+        public List<T> getChild() {
+            return child;
+        }
+    }
+
+    public static class DataBean extends Node<DataBean.ChildBeanX> {
         private int moduleType;
         private String moduleName;
-        private List<ChildBeanX> child;
 
         public int getModuleType() {
             return moduleType;
@@ -33,17 +46,13 @@
             return moduleName;
         }
 
-        public List<ChildBeanX> getChild() {
-            return child;
-        }
-
         /**
          * One entry of a module. Which members are filled depends on the module: banner and
          * floating picture (imgUrl), icon grid (name, icon), health cards (name, value,
          * background colour "#RRGGBB", tips in child), activity (text, tip, button), news (type 1
          * to 4 picks the layout; title, source, date, imgs). jumpUrl is where a tap leads.
          */
-        public static class ChildBeanX implements MultiItemEntity {
+        public static class ChildBeanX extends Node<ChildBeanX.ChildBean> implements MultiItemEntity {
             private int type;
             private String imgUrl;
             private String title;
@@ -58,7 +67,6 @@
             private String source;
             private String date;
             private List<String> imgs;
-            private List<ChildBean> child;
 
             @Override
             public int getItemType() {
@@ -117,10 +125,6 @@
                 return imgs;
             }
 
-            public List<ChildBean> getChild() {
-                return child;
-            }
-
             public static class ChildBean {
                 private String name;
 
